Cancelling a retake in the staff check-in dialog discards the photo that was already there. The old photo stays on screen, but pressing check-in then silently does nothing. A cancelled capture should leave the earlier photo usable, so check-in still works.

When the user retakes the picture, the pickImage callback in onRetake writes the new capture file's absolute path straight into imagePath. That callback probably runs when the capture file is prepared, before any result comes back, since onActivityResult already relies on imagePath pointing at the new file. If the capture is cancelled, onActivityResult sets imagePath to null. The dialog keeps showing the earlier photo through Glide, but onCheckInClicked now sees an empty path and returns early. A staff member who came in with a valid photo can then no longer be checked in from this dialog.

Say the dialog is opened with "/photos/a.jpg". After a retake the callback sets the path to "/photos/b.jpg", and the user backs out of the camera. Today imagePath ends up null and check-in does nothing. With the fix, imagePath stays "/photos/a.jpg", and check-in updates the staff image and queues the upload for a.jpg. If the capture succeeds instead, b.jpg is adopted, resized and displayed, as it is today.

I could remember the previous path in onRetake and restore it on cancel. It is cleaner to never overwrite imagePath with a capture that might not happen. The callback will fill a separate pending path, and onActivityResult will promote it to imagePath only on RESULT_OK. On any other result it drops the pending path and leaves imagePath alone. The pending path is cleared in both branches, so a stale value cannot be picked up by a later result. If the result is OK but no pending path was set, imagePath is kept rather than replaced by null.

Edge cases: when the dialog had no photo, imagePath is empty. A cancelled capture keeps it empty, so onImageClicked still starts a new capture and check-in still returns early, matching the current behaviour for that case. The field comment and the cancel-branch comment both describe the null-after-cancel behaviour, so both need correcting. A test should check that after a cancelled retake, check-in with an existing photo still invokes the callback and dismisses. It should also check that a successful retake makes the new path the one that gets checked in.

@@ -54,10 +54,15 @@
     @BindView(R.id.check_in)
     Button checkInButton;
     /**
-     * Holds a plain file path until check-in, when it is replaced by a file URI string; null after
-     * a cancelled capture.
+     * Holds a plain file path until check-in, when it is replaced by a file URI string; a
+     * cancelled capture leaves it unchanged.
      */
     private String imagePath = "";
+    /**
+     * Path of the file the current capture writes to; it becomes imagePath only once the capture
+     * succeeds.
+     */
+    private String pendingImagePath;
     private StaffData staffData;
     private StaffCheckInDialog.OnCheckInWithPhotoListener checkInWithPhotoCallback;
 
@@ -130,17 +135,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImageChooserDialog.REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Resizes whatever file imagePath holds at this point, which the pickImage
-                // callback in onRetake sets to the chosen image's absolute path.
+                // Adopts the file the pickImage callback in onRetake prepared, then resizes it.
+                if (pendingImagePath != null)
+                    imagePath = pendingImagePath;
+                pendingImagePath = null;
                 ImageManager.resizeAndSaveImage(getActivity(), imagePath);
                 Glide.with(this)
                         .load(imagePath)
                         .circleCrop()
                         .into(checkInImage);
             } else {
-                // Clearing the path makes onCheckInClicked return early and makes an image tap
-                // start a new capture.
-                imagePath = null;
+                // A cancelled capture keeps the earlier photo, so check-in still uses it, and an
+                // image tap with no earlier photo still starts a new capture.
+                pendingImagePath = null;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -165,7 +172,7 @@
         // Without a camera feature the chooser is not opened and a notice window is shown instead.
         if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             ImageChooserDialog.pickImage(this, (uri, image) ->
-                    imagePath = image.getAbsolutePath());
+                    pendingImagePath = image.getAbsolutePath());
         } else {
             new ConfirmationWindow(getContext(), getString(R.string.no_camera_title), getString(R.string.no_camera_message), getString(R.string.ok_text), "");
         }
